The H5 page view model publishes every result into one LiveData, and the "customerService" result arrives late through a network call. If another function is requested while that call is still in flight, the late feedback URL (or an empty string on failure) overwrites the newer page address, and the screen ends up on the wrong page. The same late result can also be delivered after the view model has been cleared. The LiveData should always end on the value for the most recent recognised request. A stale customer-service result should be dropped, and so should one that arrives after the view model is cleared.

Today `getServiceData` handles two kinds of name. Most recognised names set `mResultLiveData` at once from `JGMeManager`. "customerService" creates a `RequestMode`, asks for the feedback data, and posts the URL through `handler` as message 3. `handleMessage` then calls `mResultLiveData.setValue(url)` without any check. The class header already admits the weakness: every result lands in the same LiveData, so observers see whichever value was set last, not the value of the request made last.

The cause is that the asynchronous branch carries no identity. Nothing ties a message to the request that started it. A call for "customerService" followed by a call for "message" sets the LiveData to the message page. When the feedback callback fires later, it replaces that value with the URL. If the request or its parsing failed, it replaces it with "". The activity creates this view model through `ViewModelProvider`, observes the LiveData, and calls `getServiceData(type)`, so it would react to that stray value as if it were an answer to its latest request.

My fix is a request serial held in a plain `int` field. Every recognised request bumps it. The customer-service branch captures the bumped value in a final local, `requestSerial`. The callback carries it in `arg1` through `handler.obtainMessage(3, requestSerial, 0, url)`. `handleMessage` returns early when `msg.arg1` no longer equals the current serial. To keep the nine synchronous branches and "logoff" from each repeating the bump, they go through a small private `publishResult` that increments the serial and then calls `setValue`. `getServiceData` runs from the activity, and the handler uses the Looper of the thread that built the view model, probably the main thread in both cases. So the counter is only touched on one thread and needs no atomic type.

The code suggests two other routes, and I am rejecting both. One is to call `handler.removeMessages(3)` whenever a new request starts. That only cancels a message already queued. A callback that has not fired yet would still post afterwards and win, so it does not close the race. The other is to bump the serial at the very top of `getServiceData`. That would let an unknown or null name cancel a pending customer-service result, and the method's comment promises that such names leave the LiveData unchanged. Bumping only inside recognised branches keeps that promise exactly.

A repeated "customerService" request falls out naturally. Each call takes its own serial, so only the newest one publishes, whatever order the network answers in. A synchronous request made before a customer-service call is unaffected, because its value is already set. Only results that are still pending can be superseded. A result that is empty because of a failure is still published when it is the latest request, which matches the existing comment in that branch.

`onCleared` needs attention too. The callback holds the handler, and the handler holds the view model. A feedback answer arriving after the activity is finished would still call `setValue` on a LiveData nobody should be updating. Overriding `onCleared` to bump the serial and remove pending message 3 makes any later callback post a message that `handleMessage` discards. Removing queued messages alone would not be enough, for the same reason as before, so the bump is the part that matters.

Here are two examples. Suppose "customerService" is requested and then "message" before the URL returns. Under the present lines the LiveData goes to the message value and then to the feedback URL, so the final value is the URL. Under the new lines the first request takes serial 1 and "message" takes serial 2. The arriving message carries `arg1` 1, which no longer matches, so the final value stays the message page. Now suppose "customerService" is requested and then "unknown". Today the URL is published. After the change the unknown name does not bump the serial, so the URL is still published, as it should be.

The header comment has to change, since it says observers simply see the last value set. The handler now also checks the serial before setting, and the `getServiceData` comment should say that a recognised name supersedes a pending customer-service result. The public surface stays as it is. `getmResultLiveData`, `ServiceCallback` and the message number 3 keep their shape, so the activity and `RequestMode` compile and behave as before, apart from the dropped stale values.

A test should run on a test Looper with a fake or delayed feedback callback. It should pin down that "customerService" followed by "profile" ends on the profile value, and that two customer-service requests answered out of order end on the second URL. It should also check that an unknown name does not suppress a pending URL, and that a callback arriving after `onCleared` never reaches an observer.

@@ -2,7 +2,8 @@
  * Turns a function name into a page address string published through one LiveData. Most names read
  * a value from JGMeManager straight away. "customerService" instead fetches the feedback URL
  * through RequestMode and passes it through a Handler message, so the value arrives later. Every
- * result lands in the same LiveData, so observers see whichever value was set last.
+ * result lands in the same LiveData; a late "customerService" result is dropped when another
+ * recognised name has been requested since, so observers end on the value of the latest request.
  */
 package com.solreren.funcontrol.activity.viewmodel;
 
@@ -17,6 +18,8 @@
 
 public class FruitCircleOtherH5ViewModel extends ViewModel {
     private MutableLiveData<String> mResultLiveData;
+    // Bumped by every recognised request; a pending result only publishes while it still matches.
+    private int mRequestSerial;
 
     public FruitCircleOtherH5ViewModel() {
         mResultLiveData = new MutableLiveData<String>();
@@ -24,41 +27,48 @@
 
     /**
      * Names are matched exactly, including "cllection"; an unknown or null name leaves the
-     * LiveData unchanged.
+     * LiveData unchanged and does not affect a pending "customerService" result. Any recognised
+     * name supersedes a "customerService" result that has not arrived yet.
      */
     public void getServiceData(String functionName) {
         if ("message".equals(functionName)) {
-            mResultLiveData.setValue(JGMeManager.getInstance().getMessage());
+            publishResult(JGMeManager.getInstance().getMessage());
         } else if ("cllection".equals(functionName)) {
-            mResultLiveData.setValue(JGMeManager.getInstance().getCollection());
+            publishResult(JGMeManager.getInstance().getCollection());
         } else if ("profile".equals(functionName)) {
-            mResultLiveData.setValue(JGMeManager.getInstance().getProfile());
+            publishResult(JGMeManager.getInstance().getProfile());
         } else if ("following".equals(functionName)) {
-            mResultLiveData.setValue(JGMeManager.getInstance().getFollowing());
+            publishResult(JGMeManager.getInstance().getFollowing());
         } else if ("followers".equals(functionName)) {
-            mResultLiveData.setValue(JGMeManager.getInstance().getFollowers());
+            publishResult(JGMeManager.getInstance().getFollowers());
         } else if ("comment".equals(functionName)) {
-            mResultLiveData.setValue(JGMeManager.getInstance().getComment());
+            publishResult(JGMeManager.getInstance().getComment());
         } else if ("favorite".equals(functionName)) {
-            mResultLiveData.setValue(JGMeManager.getInstance().getFavorite());
+            publishResult(JGMeManager.getInstance().getFavorite());
         } else if ("communication".equals(functionName)) {
-            mResultLiveData.setValue(JGMeManager.getInstance().getCommunication());
+            publishResult(JGMeManager.getInstance().getCommunication());
         } else if ("notify".equals(functionName)) {
-            mResultLiveData.setValue(JGMeManager.getInstance().getNotify());
+            publishResult(JGMeManager.getInstance().getNotify());
         } else if ("customerService".equals(functionName)) {
+            final int requestSerial = ++mRequestSerial;
             RequestMode requestMode = new RequestMode();
             // The result arrives asynchronously and is an empty string when the request or parsing
             // fails, so the LiveData may later be set to "".
             requestMode.getFeedBackData(new ServiceCallback() {
                 @Override
                 public void getResult(String url) {
-                    Message msg = handler.obtainMessage(3, url);
+                    Message msg = handler.obtainMessage(3, requestSerial, 0, url);
                     handler.sendMessage(msg);
                 }
             });
         } else if ("logoff".equals(functionName)) {
-            mResultLiveData.setValue(JGMeManager.getInstance().getLogoff());
+            publishResult(JGMeManager.getInstance().getLogoff());
         }
+    }
+
+    private void publishResult(String value) {
+        mRequestSerial++;
+        mResultLiveData.setValue(value);
     }
 
     /**
@@ -69,10 +79,22 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mRequestSerial) {
+                // A newer request was made after this one started, or the model was cleared.
+                return;
+            }
             String url = (String) msg.obj;
             mResultLiveData.setValue(url);
         }
     };
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Invalidate any feedback request still in flight so it cannot publish afterwards.
+        mRequestSerial++;
+        handler.removeMessages(3);
+    }
 
     public MutableLiveData<String> getmResultLiveData() {
         return mResultLiveData;
